The diabetes follow-up visit record stores the current weight, the target weight and the height next to the current and target BMI, but nothing ever works the BMI out from them. Every screen that fills in a visit has to do that arithmetic itself, or leave the BMI out of step with the weight it was recorded with. Please give the record a way to work out the current and target BMI from the stored weights and height. It should accept height in either centimetres or metres, round to one decimal place, and keep any BMI it cannot work out. Plain getters and setters must keep behaving exactly as today.

The visit bean holds `weight_now`, `weight_target` and `height` as boxed `Double`, and `bmi_now` and `bmi_target` as separate boxed `Double` fields. The comment on `bmi_now` says it is not derived from the weight and height, and that callers must keep the three consistent themselves. `getBmi_now` simply returns whatever was last set. The class is a set of independent fields, each with its own accessor pair, and no accessor touches any field but its own. So the BMI is only right if every caller works it out before calling `setBmi_now`.

That is the gap. The pairing is already in the field layout: weight now/target on one side, BMI now/target on the other, and one height shared by both. BMI is the one value in the record that follows entirely from the others. Leaving each form to compute it invites mismatched rounding, or a stale BMI after someone corrects the weight. The presenter that displays a visit reads `getBmi_now()` and `getBmi_target()` and formats them. A single, consistent source for those numbers therefore helps every screen that shows them.

I want this to be an option callers choose, not a change to the setters. If `setWeight_now` or `setHeight` recalculated the BMI, a deserialiser filling the bean field by field would overwrite a BMI that came from the server, depending on the order the setters run in. That breaks the promise that setters can be called in any order. So the setters stay plain. I offer `calculateBmiNow` and `calculateBmiTarget`, which return a value without storing it, and `fillBmiFromWeightAndHeight`, which writes those values into `bmi_now` and `bmi_target`. None of these names starts with `get` or `is`. A bean-introspecting JSON library will therefore not treat them as extra properties, and the serialized form of the record stays the same.

Both calculations use one private static helper. It returns null when the weight or height is null or not strictly positive. I write the check as `!(weight > 0)` so that NaN is also refused, since a plain `<= 0` test lets NaN through. If the division still produces NaN or infinity, for example from an infinite weight, the helper returns null as well. Otherwise it rounds to one decimal with `Math.round(bmi * 10) / 10.0`. That is the precision BMI is normally recorded at, and it keeps the stored value stable under repeated filling.

Height units are the awkward part. Health records usually take height in centimetres, but nothing in the bean pins this down, and a value in metres is also plausible from some input paths. Nobody is 3 metres tall, and no plausible height in centimetres is 3 or less. So I add a constant, `HEIGHT_METRE_LIMIT`, set to 3. A height above it is divided by 100, and anything up to and including it is used as metres. The comparison is strict. A height of exactly 3 is therefore read as metres, which for a 70 kg weight gives 70 / 9 = 7.777…, rounded to 7.8. That is an obviously odd result rather than a silently wrong one.

Here is a worked example. With weight_now 70 and height 175, today `getBmi_now()` returns null, or whatever was set earlier. With the new code, `calculateBmiNow()` turns 175 into 1.75 m, computes 70 / 3.0625 = 22.857…, and returns 22.9. Height 1.75 gives the same 22.9. If weight_target is 65 on the same bean, `calculateBmiTarget()` gives 65 / 3.0625 = 21.22…, so 21.2. Calling `fillBmiFromWeightAndHeight()` stores 22.9 and 21.2 and returns true. A second call finds both values already equal and returns false.

A BMI that cannot be worked out must not wipe out a stored one. If height is null but the server sent `bmi_now` 24.0, `fillBmiFromWeightAndHeight` leaves 24.0 in place, and it returns true only if it actually changed a field. The now and target halves are handled independently, matching the way the field comments already describe them as nullable on their own. I compare with `Double.equals`, which handles the boxed values and avoids a null unboxing on the stored side.

Several comments become false or incomplete and need mending. The class comment says there are no derived values at all. The `bmi_now` field comment says callers must keep the three fields consistent themselves. The `getWeight_now` comment says no recalculation happens. The `getBmi_now` comment says the value is never computed from weight and height. Each of these becomes a statement that the setters still do nothing automatic, with a pointer to the new method. I also document the accepted height units on `getHeight`, because the helper now depends on them. The constant goes next to `height` in the field block so that the rule is visible where the field is declared.

Nothing existing changes behaviour. Every getter and setter body stays the same, the fields and their types stay the same, and a caller that never calls the new methods sees exactly what it sees today. The presenter's `Utils.double2string(bean.getBmi_now())` line still compiles and still gets the stored value.

A test should pin down several cases. Weight 70 with height 175 and with height 1.75 should both give 22.9. A null weight, a null height, a zero height and a NaN weight should each give null. `fillBmiFromWeightAndHeight` should keep a preset `bmi_now` when the height is null. The return value should be true on the first fill and false on an immediate second fill. A height of exactly 3 should be treated as metres.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one diabetes follow-up visit record as a mutable bean: private fields, each
- * exposed through a plain getter and setter pair, with no validation, derived values or
- * cross-field logic. Callers fill it by calling setters in any order and read it back through the
+ * exposed through a plain getter and setter pair, with no validation or cross-field logic in the
+ * accessors. The only derived values are the BMI helpers, which work out a BMI from the stored
+ * weight and height when asked. Callers fill it by calling setters in any order and read it back through the
  * getters. No state is shared between instances. Patient identity, vital signs, medication lists,
  * referral details and audit metadata all sit side by side on the one object.
  */
@@ -64,10 +65,15 @@
     private Double weight_target;
     private Double weight_now;
     private Double height;
+    /**
+     * Heights above this value are read as centimetres, heights up to and including it as metres,
+     * when a BMI is worked out.
+     */
+    private static final double HEIGHT_METRE_LIMIT = 3;
     private Double bmi_target;
     /**
-     * bmi_now is not derived from weight_now and height; changing either of those leaves bmi_now
-     * unchanged, so callers must keep the three consistent themselves.
+     * bmi_now is not derived automatically from weight_now and height; changing either of those
+     * leaves bmi_now unchanged until fillBmiFromWeightAndHeight is called.
      */
     private Double bmi_now;
     /**
@@ -381,7 +387,8 @@
     }
 
     /**
-     * Setting weight_now here leaves bmi_now untouched; no recalculation happens.
+     * Setting weight_now here leaves bmi_now untouched; call fillBmiFromWeightAndHeight to
+     * recalculate it.
      */
     public Double getWeight_now() {
         return weight_now;
@@ -391,6 +398,9 @@
         this.weight_now = weight_now;
     }
 
+    /**
+     * Height may be stored in centimetres or in metres; see HEIGHT_METRE_LIMIT.
+     */
     public Double getHeight() {
         return height;
     }
@@ -408,7 +418,8 @@
     }
 
     /**
-     * Returns whatever was last set, or null; the value is never computed from weight and height.
+     * Returns whatever was last set, or null; the setters never compute it, only
+     * fillBmiFromWeightAndHeight writes a value derived from weight_now and height.
      */
     public Double getBmi_now() {
         return bmi_now;
@@ -418,6 +429,52 @@
         this.bmi_now = bmi_now;
     }
 
+    /**
+     * Works out a BMI from weight_now and height without storing it, rounded to one decimal
+     * place. Returns null when either value is missing or not positive.
+     */
+    public Double calculateBmiNow() {
+        return calculateBmi(weight_now, height);
+    }
+
+    /**
+     * Works out a BMI from weight_target and height without storing it, like calculateBmiNow.
+     */
+    public Double calculateBmiTarget() {
+        return calculateBmi(weight_target, height);
+    }
+
+    /**
+     * Stores calculateBmiNow and calculateBmiTarget in bmi_now and bmi_target. A value that cannot
+     * be worked out leaves the stored one as it is. Returns true if either field changed.
+     */
+    public boolean fillBmiFromWeightAndHeight() {
+        boolean changed = false;
+        Double now = calculateBmiNow();
+        if (now != null && !now.equals(bmi_now)) {
+            bmi_now = now;
+            changed = true;
+        }
+        Double target = calculateBmiTarget();
+        if (target != null && !target.equals(bmi_target)) {
+            bmi_target = target;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Double calculateBmi(Double weight, Double height) {
+        if (weight == null || height == null || !(weight > 0) || !(height > 0)) {
+            return null;
+        }
+        double metres = height > HEIGHT_METRE_LIMIT ? height / 100 : height;
+        double bmi = weight / (metres * metres);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return Math.round(bmi * 10) / 10.0;
+    }
+
     public String getPodpa() {
         return podpa;
     }
